When a page click carries a plain link meant for the phone's mail, messaging, maps or dialer app, such as an sms or geo link, we open it as a web page, which cannot show it. Such links should open in the matching app; other clicks should behave as before.

IMAndWebJump only leaves the app in two cases: isTel with a phone number, and isBrowser with a url. Any other click with a non-empty url, apart from sign-in and SRP clicks, ends in IntentUtil.gotoWeb, whatever its scheme. A click whose url is "geo:0,0?q=museum" and which sets none of the flags is therefore treated as a page address. A web view probably shows an error for it, and the user never reaches a map.

I decide by the scheme of the url, since the page has already said what it wants there and need not set another flag. The list is short and fixed: tel, mailto, sms, smsto and geo. Sending every non-http scheme outside would be shorter, but it would also change clicks that gotoWeb may handle today, such as local pages. The check sits after the SRP, phone and browser branches, so clicks flagged that way and carrying the data they need go where they go now.

The browser branch already builds the ACTION_VIEW intent and survives a missing app by logging. Both cases need exactly that, so I move it into one helper that takes the log prefix; the browser case keeps its "no browser: " text. If no app accepts an sms link, the user stays on the page and a warning is logged, which seems better than opening a page that cannot load. The match is case-sensitive, because Android matches intent schemes that way too; "SMS:12345" still goes to gotoWeb.

With the new lines, "geo:0,0?q=museum" starts a view intent and the method returns 0, so the value SrpWebViewFragment stores in isJsBack does not ask for a reload. An ordinary http link without flags still reaches gotoWeb. A click flagged isTel but lacking a number, with url "tel:12345", now opens the dialer instead of a page. A test should pin down one url per scheme, an http url, a null url, and the case where starting the activity throws.

@@ -18,7 +18,7 @@
 public class ImJump2SouyueUtil {
 
     /**
-     * Follows a page click: an SRP, a phone call, the browser, sign-in, or another page.
+     * Follows a page click: an SRP, a phone call, the browser, a mail, message or map app, sign-in, or another page.
      * Returns 1 when the page should reload once the user is back (sign-in), else 0.
      */
     public static int IMAndWebJump(Activity a, JSClick jsc, SearchResultItem item) {
@@ -34,15 +34,27 @@
         } else if (jsc.isTel() && jsc.phoneNumber() != null) {
             a.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jsc.phoneNumber())));
         } else if (jsc.isBrowser() && jsc.url() != null) {
-            try {
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsc.url())));
-            } catch (Exception e) {
-                Log.w("ImJump2SouyueUtil", "no browser: " + e);
-            }
+            openOutside(a, jsc.url(), "no browser: ");
+        } else if (jsc.url() != null && isAppLink(jsc.url())) {
+            openOutside(a, jsc.url(), "no app for link: ");
         } else if (jsc.url() != null && jsc.url().length() > 0) {
             IntentUtil.gotoWeb(a, jsc.url(), "");
         }
         return 0;
+    }
+
+    /** Links a web page cannot show: they belong to the dialer, mail, messages or maps. */
+    private static boolean isAppLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("geo:");
+    }
+
+    private static void openOutside(Activity a, String url, String failure) {
+        try {
+            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.w("ImJump2SouyueUtil", failure + e);
+        }
     }
 
     private static File fictionDir(String id) {
